SystemUtils keeps the app's stored values in one private SharedPreferences file, but almost every accessor opens that file by hand, and almost every setter repeats the same editor and apply() steps. Several keys, such as "savedTime" and "is multiplier hidden", are bare literals typed separately in the getter and the setter. One misspelling or forgotten apply() would lose a value without any error.

Opening the file, committing a write and spelling each key should each be defined in one place. Public signatures, stored key names, value types, defaults and timer results must stay exactly as they are.

Most of SystemUtils is a thin layer over one SharedPreferences file, and the layer is written out in full each time. A typical setter opens the file with App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE), asks for an editor, puts one value and calls apply(). Only the put line differs between setters. Getters repeat the same opening call before a single read.

The repetition matters because its mistakes are silent. If a new setter forgets apply(), it compiles, runs and stores nothing. If it passes a different file name, it writes to a file that cleanSharedPreferences does not clear. PREF_NAME holds the same string as PREFERENCE_NAME today, so choosing the wrong one is harmless now, but it would stop being harmless if only one of the two were ever changed.

The keys have the same weakness. TOKEN, ID, TARIFF and some others are constants, but "is multiplier hidden", "OPEN_APP_COUNT", "OPEN_ORDER_CONFIRM" and "tariff in string format" are each typed once in a getter and once in a setter. "savedTime" is typed in three methods. The comment on isMultiplierHidden even warns that both spellings must stay identical, and a shared constant lets the compiler enforce that.

I want three things to exist once: the opening of the file, the edit-then-apply sequence, and each key. A private preferences property covers the first. A private editPreferences function covers the second: it takes a lambda with SharedPreferences.Editor as receiver, runs it and calls apply(). Private constants next to the existing ones cover the keys. A setter then states only what it puts or removes.

The preferences property has a getter and no stored value. A stored property would be evaluated when the SystemUtils object is initialised, and App itself calls SystemUtils.adjustFontScale, so that initialisation may come very early in the life of the application. Reading App.instance only when a stored value is actually needed keeps the timing the accessors have now. The framework should hand back a cached instance for a given file name, so the repeated call stays cheap.

I make editPreferences an ordinary function and not an inline one. In an inline function, a lambda could contain a bare return that leaves the calling setter before apply() runs, which is exactly the kind of silent loss I am trying to rule out. With an ordinary function the compiler rejects such a return. The price is a small lambda object per write, which is negligible for values written this rarely.

Property delegates are the obvious alternative, one per key. I decide against them because the public surface is mostly getX and setX functions marked @JvmStatic, while openAppCount and openOrderConfirmCount are already properties. Turning functions into properties would break Kotlin callers such as SystemUtils.getToken() and SystemUtils.setId(...). Delegates behind unchanged functions would just add another layer.

The key strings must not change, since installed apps already have data under them. The constants therefore carry the existing spellings, including the ones with spaces, and the value types stay the same too: coordinates remain Float and the timer values remain Long. A user who has "savedTime" or "is multiplier hidden" stored before an update reads the same value afterwards. The multiplier flag goes to OrderTimeoutAlertDialog, so a renamed key there would quietly reset it to false.

The timer methods need the most care. At present getTimerTimePref declares the preferences as nullable and carries fallbacks for a null that the non-null opening call should never produce. With those gone, the method reads the saved time, returns the default of 60000 when that value is 0, and otherwise subtracts the elapsed time. The number 60000 appears three times in the method today and becomes one constant.

Take setTimerTimePref called with the current time and 60000, followed by a read 15000 ms later. The present code computes an elapsed time of 15000 and returns 45000. The new code reads the same two Long values and computes 60000 - 15000, so it also returns 45000. After 70000 ms both give -10000, because neither version clamps at zero. Clamping would be a separate decision about behaviour.

Now take a stored savedTime of 0. The present getTimerTimePref works out the elapsed time but ignores it and returns 60000, whereas getOrderTimeout returns 0 from the same key. The new versions return the same two numbers; the early return only skips a subtraction whose result was never used. That difference has to survive, because SearchingDriverFragment compares getOrderTimeout() with 0L, so the two methods must keep separate defaults. With savedMillis missing, the fallback is still the current time, so nothing counts as elapsed.

Null handling stays as it is in each setter. setToken keeps its explicit branch, which removes the key for a null token and stores the string otherwise. setMqttToken, setInvitePromoCode and setPromoUrl go on passing a nullable value to putString, which removes the key when the value is null. ProfileViewModel calls setInvitePromoCode(null), so that path is in real use. Every write still goes through apply(), so it is visible to later reads in the process at once.

getId is the one exception I leave alone, since it takes a Context from its caller and reads through that. Ignoring the parameter would be odd, and dropping it would break the signature. The comment on PREFERENCE_NAME has to state this exception correctly, because the other accessors no longer pass the file name themselves. The comment about the inline multiplier literal also becomes false, so it should only state the default.

A test should pin the storage contract and not the helper. For each key, it can write through the setter and check the raw entry in the preferences file under its literal name and type, then write the raw entry and read it through the getter. It should also check the defaults after cleanSharedPreferences: 1 for openAppCount, -1 for openOrderConfirmCount, "economy" for the string tariff and null for the token. For the timer, the cases worth having are a missing value, a stored 0 and a timestamp in the past, with some tolerance for the running clock.

@@ -31,8 +31,9 @@
 
 object SystemUtils {
     /**
-     * File name given to getSharedPreferences by every stored-value accessor below, including
-     * getId, which opens it through the caller's Context instead of App.instance.
+     * File name given to getSharedPreferences by the preferences property, which every
+     * stored-value accessor below goes through except getId; getId opens the same file through
+     * the caller's Context instead of App.instance.
      */
     private const val PREFERENCE_NAME = "com.dalrevik"
     private const val LAST_ACCEPTED_POLICY_VERSION = "LAST_ACCEPTED_POLICY_VERSION"
@@ -47,6 +48,34 @@
     private const val PROMO_URL = "promoUrl"
     private const val KEY_LAST_KNOWN_LATITUDE = "KEY_LAST_KNOWN_LATITUDE"
     private const val KEY_LAST_KNOWN_LONGITUDE = "KEY_LAST_KNOWN_LONGITUDE"
+    private const val MULTIPLIER_HIDDEN = "is multiplier hidden"
+    private const val OPEN_APP_COUNT = "OPEN_APP_COUNT"
+    private const val OPEN_ORDER_CONFIRM = "OPEN_ORDER_CONFIRM"
+    private const val TARIFF_IN_STRING_FORMAT = "tariff in string format"
+    private const val TIMER_SAVED_TIME = "savedTime"
+    private const val TIMER_SAVED_MILLIS = "savedMillis"
+
+    /**
+     * Timer length in milliseconds that getTimerTimePref assumes when none is stored.
+     */
+    private const val DEFAULT_TIMER_TIME = 60000L
+
+    /**
+     * Resolved on every access rather than stored, so initialising SystemUtils does not touch
+     * App.instance.
+     */
+    private val preferences: SharedPreferences
+        get() = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs the given changes on one editor and applies them together. Deliberately not inline: a
+     * bare return inside the lambda is then a compile error and cannot skip apply().
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     /**
      * Returns null when no token is stored, which is also the state after setToken(null) or
@@ -54,8 +83,7 @@
      */
     @JvmStatic
     fun getToken(): String? {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(TOKEN, null)
+        return preferences.getString(TOKEN, null)
     }
 
     /**
@@ -63,31 +91,27 @@
      */
     @JvmStatic
     fun setToken(token: String?) {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        if (token == null)
-            editor.remove(TOKEN)
-        else
-            editor.putString(TOKEN, token)
-        editor.apply()
-    }
-
-    /**
-     * The key is an inline literal that setMultiplierHidden repeats, so both spellings must stay
-     * identical; defaults to false.
+        editPreferences {
+            if (token == null)
+                remove(TOKEN)
+            else
+                putString(TOKEN, token)
+        }
+    }
+
+    /**
+     * Defaults to false until setMultiplierHidden stores a value.
      */
     @JvmStatic
     fun isMultiplierHidden(): Boolean {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean("is multiplier hidden", false)
+        return preferences.getBoolean(MULTIPLIER_HIDDEN, false)
     }
 
     @JvmStatic
     fun setMultiplierHidden(isMultiplierHidden: Boolean) {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean("is multiplier hidden", isMultiplierHidden)
-        editor.apply()
+        editPreferences {
+            putBoolean(MULTIPLIER_HIDDEN, isMultiplierHidden)
+        }
     }
 
     /**
@@ -96,15 +120,11 @@
      */
     @JvmStatic
     var openAppCount: Int
-        get() {
-            val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            return prefs.getInt("OPEN_APP_COUNT", 1)
-        }
+        get() = preferences.getInt(OPEN_APP_COUNT, 1)
         set(openAppCount) {
-            val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putInt("OPEN_APP_COUNT", openAppCount)
-            editor.apply()
+            editPreferences {
+                putInt(OPEN_APP_COUNT, openAppCount)
+            }
         }
 
     /**
@@ -113,15 +133,11 @@
      */
     @JvmStatic
     var openOrderConfirmCount: Int
-        get() {
-            val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            return prefs.getInt("OPEN_ORDER_CONFIRM", -1)
-        }
-        set(openAppCount) {
-            val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putInt("OPEN_ORDER_CONFIRM", openAppCount)
-            editor.apply()
+        get() = preferences.getInt(OPEN_ORDER_CONFIRM, -1)
+        set(openOrderConfirmCount) {
+            editPreferences {
+                putInt(OPEN_ORDER_CONFIRM, openOrderConfirmCount)
+            }
         }
 
     /**
@@ -130,10 +146,9 @@
      */
     @JvmStatic
     fun cleanSharedPreferences() {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.clear()
-        editor.apply()
+        editPreferences {
+            clear()
+        }
     }
 
     /**
@@ -141,16 +156,14 @@
      */
     @JvmStatic
     fun getLastSelectedTariff(): Int {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return prefs.getInt(TARIFF, -1)
+        return preferences.getInt(TARIFF, -1)
     }
 
     @JvmStatic
     fun setLastSelectedTariff(lastSelectedTariff: Int) {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putInt(TARIFF, lastSelectedTariff)
-        editor.apply()
+        editPreferences {
+            putInt(TARIFF, lastSelectedTariff)
+        }
     }
 
     /**
@@ -158,16 +171,14 @@
      */
     @JvmStatic
     fun getLastAcceptedPolicyVersion(): Int {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return prefs.getInt(LAST_ACCEPTED_POLICY_VERSION, 0)
+        return preferences.getInt(LAST_ACCEPTED_POLICY_VERSION, 0)
     }
 
     @JvmStatic
     fun setLastAcceptedPolicyVersion(lastAcceptedPolicyVersion: Int) {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putInt(LAST_ACCEPTED_POLICY_VERSION, lastAcceptedPolicyVersion)
-        editor.apply()
+        editPreferences {
+            putInt(LAST_ACCEPTED_POLICY_VERSION, lastAcceptedPolicyVersion)
+        }
     }
 
     /**
@@ -175,16 +186,14 @@
      */
     @JvmStatic
     fun getLastSelectedTariffInStringFormat(): String {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return prefs.getString("tariff in string format", "economy") ?: "economy"
+        return preferences.getString(TARIFF_IN_STRING_FORMAT, "economy") ?: "economy"
     }
 
     @JvmStatic
     fun setLastSelectedTariffInStringFormat(lastSelectedTariffInStringFormat: String) {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString("tariff in string format", lastSelectedTariffInStringFormat)
-        editor.apply()
+        editPreferences {
+            putString(TARIFF_IN_STRING_FORMAT, lastSelectedTariffInStringFormat)
+        }
     }
 
     /**
@@ -194,30 +203,28 @@
      */
     @JvmStatic
     fun setTimerTimePref(millis: Long, currentTimer: Long) {
-        val pref: SharedPreferences? =
-            App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = pref?.edit()
-        editor?.putLong("savedTime", currentTimer)
-        editor?.putLong("savedMillis", millis)
-        editor?.apply()
+        editPreferences {
+            putLong(TIMER_SAVED_TIME, currentTimer)
+            putLong(TIMER_SAVED_MILLIS, millis)
+        }
     }
 
     // Remaining timer time: the saved time minus what has elapsed since it was saved.
     @JvmStatic
     fun getTimerTimePref(): Long {
-        val pref: SharedPreferences? =
-            App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         // A missing savedTime counts as 60000 ms.
-        val savedTime = pref?.getLong("savedTime", 60000L) ?: 60000L
+        val savedTime = preferences.getLong(TIMER_SAVED_TIME, DEFAULT_TIMER_TIME)
+        // A stored savedTime of 0 is treated as unset and yields 60000 whatever time has elapsed.
+        if (savedTime == 0L) {
+            return DEFAULT_TIMER_TIME
+        }
         val millis = System.currentTimeMillis()
         // A missing savedMillis defaults to now, so elapsed time is 0 and the whole savedTime
         // comes back.
-        val savedMillis = pref?.getLong("savedMillis", millis)
-        // Elapsed milliseconds since saving. For example, 60000 saved 15000 ms ago gives 45000,
-        // and the result goes negative once more than savedTime has passed.
-        val elapsedMillis = if (savedMillis != null) millis - savedMillis else 0L
-        // A stored savedTime of 0 is treated as unset and yields 60000 whatever time has elapsed.
-        return if (savedTime != 0L) savedTime - elapsedMillis else 60000L
+        val elapsedMillis = millis - preferences.getLong(TIMER_SAVED_MILLIS, millis)
+        // For example, 60000 saved 15000 ms ago gives 45000, and the result goes negative once
+        // more than savedTime has passed.
+        return savedTime - elapsedMillis
     }
 
     /**
@@ -226,16 +233,14 @@
      */
     @JvmStatic
     fun getOrderTimeout(): Long {
-        return App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            ?.getLong("savedTime", 0L) ?: 0L
+        return preferences.getLong(TIMER_SAVED_TIME, 0L)
     }
 
     @JvmStatic
     fun setId(id: Int) {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putInt(ID, id)
-        editor.apply()
+        editPreferences {
+            putInt(ID, id)
+        }
     }
 
     /**
@@ -252,15 +257,13 @@
      * Defaults to false until setPaymentMethodAsked stores a value.
      */
     fun isPaymentMethodAsked(): Boolean {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean(IS_PAYMENT_METHOD_ASKED, false)
+        return preferences.getBoolean(IS_PAYMENT_METHOD_ASKED, false)
     }
 
     fun setPaymentMethodAsked(isPaymentMethodAsked: Boolean) {
-        val prefs = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean(IS_PAYMENT_METHOD_ASKED, isPaymentMethodAsked)
-        editor.apply()
+        editPreferences {
+            putBoolean(IS_PAYMENT_METHOD_ASKED, isPaymentMethodAsked)
+        }
     }
 
     /**
@@ -385,10 +388,9 @@
      */
     @JvmStatic
     fun getLastKnownLocation(): Location {
-        val sharedPreferences = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val location = Location("shared")
-        location.latitude = sharedPreferences.getFloat(KEY_LAST_KNOWN_LATITUDE, 0f).toDouble()
-        location.longitude = sharedPreferences.getFloat(KEY_LAST_KNOWN_LONGITUDE, 0f).toDouble()
+        location.latitude = preferences.getFloat(KEY_LAST_KNOWN_LATITUDE, 0f).toDouble()
+        location.longitude = preferences.getFloat(KEY_LAST_KNOWN_LONGITUDE, 0f).toDouble()
         return location
     }
 
@@ -398,29 +400,26 @@
      */
     @JvmStatic
     fun updateLastKnownLocation(location: Location) {
-        val sharedPreferences = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putFloat(KEY_LAST_KNOWN_LATITUDE, location.latitude.toFloat())
-        editor.putFloat(KEY_LAST_KNOWN_LONGITUDE, location.longitude.toFloat())
-        editor.apply()
+        editPreferences {
+            putFloat(KEY_LAST_KNOWN_LATITUDE, location.latitude.toFloat())
+            putFloat(KEY_LAST_KNOWN_LONGITUDE, location.longitude.toFloat())
+        }
     }
 
     /**
      * A null value removes the key, as Editor.putString does for null.
      */
     fun setMqttToken(value: String?) {
-        val sharedPreferences = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(MQTT_TOKEN, value)
-        editor.apply()
+        editPreferences {
+            putString(MQTT_TOKEN, value)
+        }
     }
 
     /**
      * Null when never set or after cleanSharedPreferences.
      */
     fun getMqttToken(): String? {
-        val sharedPreferences = App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getString(MQTT_TOKEN, null)
+        return preferences.getString(MQTT_TOKEN, null)
     }
 
     /**
@@ -498,9 +497,7 @@
      */
     @JvmStatic
     fun getInvitePromoCode(): String? {
-        return App.instance
-            .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getString(INVITE_PROMO_CODE, null)
+        return preferences.getString(INVITE_PROMO_CODE, null)
     }
 
     /**
@@ -508,11 +505,9 @@
      */
     @JvmStatic
     fun setInvitePromoCode(promoCode: String?) {
-        App.instance
-            .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(INVITE_PROMO_CODE, promoCode)
-            .apply()
+        editPreferences {
+            putString(INVITE_PROMO_CODE, promoCode)
+        }
     }
 
     /**
@@ -520,9 +515,7 @@
      */
     @JvmStatic
     fun getPromoUrl(): String? {
-        return App.instance
-            .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .getString(PROMO_URL, null)
+        return preferences.getString(PROMO_URL, null)
     }
 
     /**
@@ -530,11 +523,9 @@
      */
     @JvmStatic
     fun setPromoUrl(promoUrl: String?) {
-        App.instance
-            .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(PROMO_URL, promoUrl)
-            .apply()
+        editPreferences {
+            putString(PROMO_URL, promoUrl)
+        }
     }
 
 }
